While a full-screen page is being pulled down, only the layout's own background fades with the pull. The hosting page is never told how far the pull has gone, so a caption or page counter drawn over the image cannot fade along with it. Let the host follow the pull continuously, including the return to rest when the pull is abandoned. Existing hosts must keep working unchanged.

The pull already has a single number behind it: percent, which moveContent turns into the background alpha with 255 * (1f - percent). That number is used and then forgotten. The only outside party the class holds is dragListener, and what restore tells it is onDragCancel, a bare event with no amount. A host that wants its own overlay to fade in step with the background has nothing to work from, short of reading the content's translation or scale and working the fraction back out.

The obvious shortcut is another method on DragListener, but that is the wrong place. An activity passes itself to setDragListener, so it implements that interface, and a new abstract method would stop it compiling. I prefer a separate, optional interface nested in this class with its own setter. A host that never registers one gets exactly the calls it gets now, and one that does can use it with or without a DragListener.

Two spots change how far the page looks pulled: the end of moveContent, and restore, which puts the alpha straight back to 255. If I notified only from the first, an overlay would stay half faded after an abandoned pull. So I route both through one small private method, showProgress, which sets the background and then reports the same fraction. At 0 the formula gives 255, so restore can pass 0f and the background ends up as it does today.

With a percent of 0.25 the present code sets the alpha to 191 and tells nobody; afterwards the alpha is still 191 and the host receives 0.25. At 0.5 the alpha is 127 in both cases, and the host now hears 0.5. On restore the alpha is 255 before and after, and the host now hears 0 ahead of onDragCancel. I keep that order so that a host reacting to the cancel finds its overlay already reset. The content takes 200 ms to glide home while the background returns at once, so the single 0 matches the background and not the glide; a host that wants a softer return can animate on that value. When the page closes instead, restore probably isn't reached, and the last reported value should then stand, which suits an activity on its way out. The interface comment says so.

A test should register a progress listener, pull part of the way, and check that the reported fraction agrees with the background alpha. It should then cancel and expect a final 0 before onDragCancel. A second case with no progress listener should run the same gesture without failing. The alpha formula implies that percent stays between 0 and 1, and since the interface now promises that range, pulling further than the layout's height deserves a check as well.

@@ -27,7 +27,22 @@
  */
 public class DragFrameLayout extends FrameLayout {
 
+    /**
+     * Told how far the page is pulled down, so that the host can fade its own overlays in step
+     * with the background.
+     */
+    public interface OnDragProgressListener {
+        /**
+         * Called on every move of a drag, and once with 0 when the content springs back. When the
+         * page closes instead, the last reported value stands.
+         *
+         * @param progress fraction of the height pulled down, from 0 (at rest) to 1
+         */
+        void onDragProgress(float progress);
+    }
+
     private DragListener dragListener;
+    private OnDragProgressListener progressListener;
     private float downX, downY;
     private boolean dragging;
     private int touchSlop;
@@ -48,6 +63,10 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setOnDragProgressListener(OnDragProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -140,7 +159,15 @@
             content.setScaleX(scale);
             content.setScaleY(scale);
         }
+        showProgress(percent);
+    }
+
+    // Keeps the background and the host's overlays on the same fraction.
+    private void showProgress(float percent) {
         setBackgroundAlpha((int) (255 * (1f - percent)));
+        if (progressListener != null) {
+            progressListener.onDragProgress(percent);
+        }
     }
 
     private void restore() {
@@ -148,7 +175,8 @@
         if (content != null) {
             content.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
         }
-        setBackgroundAlpha(255);
+        // The background is opaque again at once, while the content is still on its way back.
+        showProgress(0f);
         if (dragListener != null) {
             dragListener.onDragCancel();
         }
